The business qualification page builds its document list only once, when it is created. If the shop's documents change while the page is still open, for example after a new document is uploaded or one is removed, the page keeps showing the old list. The only way to see the current documents is to leave and reopen the page. Running the build again in place would also stack new items under the old ones. The page should be able to rebuild its items from the current documents on request, without duplicates and with the same empty-state handling as the first build.

Today everything happens inside onCreate. It sets the title and hides the included title bar in one environment. It then looks up the item container as a local variable, asks ShopOperationFacade.getShopDocs for the documents, and either calls showPageEmpty or hides the loading indicator and adds one QualificationItemHolder per document. Because the container is a local and the list logic is inline in onCreate, nothing can run that logic again later. The page shows a snapshot taken at creation, and the presenter has no way to ask it to catch up.

The wanted behaviour is a rebuild on request. I want one private method that does the list work and one public entry point that triggers it. onCreate keeps the one-time work: the title text, the environment-dependent title hiding and finding the container. It then hands off to the shared method. The presenter, which already receives taps through showQualification, can later call the public method when it knows the documents have changed. I name that method reloadQualifications so that it reads as the page's own verb and is unlikely to clash with anything PageBase probably already offers under a more generic name such as refresh.

The container has to outlive onCreate, so it becomes a field, mItemContainer, assigned there. I considered looking it up again with getView().findViewById on every rebuild. Keeping the reference is simpler, though, and it gives the public method a cheap way to tell whether the page has been created yet. If mItemContainer is still null, the view has not been built, and reloadQualifications simply returns. When onCreate runs later it performs the first build anyway, so nothing is lost.

The main hazard of building twice is duplication. The loop only ever calls addView, so a second pass would put a fresh set of items below the first. The shared method therefore begins with mItemContainer.removeAllViews() before it reads the documents. On the first build the container is empty and this changes nothing, so the first render is exactly what it is today. The same step also covers the case where documents disappear: if a later call finds a null or empty list, the old items are already gone, showPageEmpty runs, and the method returns with an empty container. The comment above that check needs mending to say that the container is left empty, not just that no items are added.

Take two examples. Suppose the page is created when getShopDocs returns documents A and B, and later the documents become A, B and C. Today the page shows two items and stays that way. If someone tried to rerun the inline code, it would show A, B, A, B, C, five items. With the change, reloadQualifications clears the two items and adds three. Each item has its own click lambda that captures its own ShopDocEntity, as before. Now suppose the documents later become null. Today nothing changes on screen. After the change, the two items are removed and showPageEmpty is called.

One edge needs checking rather than assuming. If a page that started with the empty state is reloaded with real documents, the new build calls hidePageLoading and adds items. PageBase probably shows the empty and loading states as separate overlays, and I have not confirmed that hidePageLoading also clears the empty one. I leave that behaviour exactly as the first build has it, rather than inventing a hide call that PageBase may not have. If it turns out the empty view stays visible, that is a separate fix on the base page.

Everything else stays as it is. The title, the shared passed-review hint, the presenter call in onSubmitClick, and the rule that loading is hidden only on the path that adds items all remain. The dispatcher still creates the view with its no-argument constructor, and the presenter still types itself against QualificationShowView, so existing callers compile and behave the same until they choose to call the new method.

A test should pin down that calling reloadQualifications before onCreate is harmless. It should check that two consecutive builds over the same two documents leave exactly two children in the container. It should check that going from two documents to zero leaves zero children and triggers the empty state. It should also check that tapping an item after a rebuild passes that item's own document to showQualification.

@@ -28,6 +28,9 @@
 */
 public class QualificationShowView extends PageBase<QualificationShowPresenter> {
 
+    // Holds one item per document. It is set in onCreate and reused by every rebuild.
+    private LinearLayout mItemContainer;
+
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return inflater.inflate(R.layout.merchant_layout_operation_qualification_page, container, false);
@@ -44,9 +47,26 @@
             v.setVisibility(View.GONE);
             return null;
         }, (View v) -> null);
-        LinearLayout container = getView().findViewById(R.id.merchant_ll_item_container);
+        mItemContainer = getView().findViewById(R.id.merchant_ll_item_container);
+        renderShopDocs();
+    }
+
+    /**
+     * Rebuilds the items from the current documents, for example after they change while
+     * the page stays open. Calls made before the page is created do nothing.
+     */
+    public void reloadQualifications() {
+        if (mItemContainer == null) {
+            return;
+        }
+        renderShopDocs();
+    }
+
+    private void renderShopDocs() {
+        // Items from an earlier build are dropped first, so a rebuild never shows a document twice.
+        mItemContainer.removeAllViews();
         List<ShopDocEntity> shopDocEntities = ShopOperationFacade.getShopDocs();
-        // A null or empty document list shows the empty state and adds no items.
+        // A null or empty document list shows the empty state and leaves the container empty.
         if (shopDocEntities == null || shopDocEntities.isEmpty()) {
             showPageEmpty();
             return;
@@ -55,13 +75,13 @@
         hidePageLoading();
         // Every document gets its own item.
         for (ShopDocEntity shopDocEntity : shopDocEntities) {
-            QualificationItemHolder qualificationItemHolder = new QualificationItemHolder(getContext(), container);
+            QualificationItemHolder qualificationItemHolder = new QualificationItemHolder(getContext(), mItemContainer);
             qualificationItemHolder.setTitle(shopDocEntity.name);
             // Every item carries the same passed-review hint, whatever the document.
             qualificationItemHolder.setHint(getString(R.string.merchant_store_manage_pass_review));
             // The lambda captures this loop's document, so each item opens its own images.
             qualificationItemHolder.setOnItemClickListener(view -> onSubmitClick(shopDocEntity, view));
-            container.addView(qualificationItemHolder.getItemView());
+            mItemContainer.addView(qualificationItemHolder.getItemView());
         }
     }
 
